Track displays need a countdown of the time left ("-2:05"), but the only time formatter clamps negative values to "0:00" and truncates fractions. A caller who prefixes a minus sign to the truncated remaining time shows one second too little, and shows "-0:00" while audio is still playing. Provide a remaining-time formatter that counts down correctly and never shows garbage for missing or odd durations.

Today the file offers formatMinutesSeconds, which turns a non-negative number of seconds into "m:ss". It maps NaN and negative input to 0 and truncates the fraction through an int cast, so 125.7 becomes "2:05". That is right for elapsed time, where a display should only advance once a full second has passed. For time remaining it is wrong. Suppose a caller computes total minus elapsed and hands it over with a minus sign in front. With 124.8 seconds left, the display shows "-2:04" when more than 2:04 remains. During the last fractional second it shows "-0:00" while the track is still audible. A DJ reading the countdown to time a mix is off by up to one second in the wrong direction.

The fix is a second formatter that takes elapsed and total, computes the remaining time itself and rounds it up with Math.ceil before handing it to formatMinutesSeconds. Rounding up is the usual countdown behaviour: the display reaches "-0:00" only when nothing is left. I considered adding a flag to formatMinutesSeconds, but that method's documented behaviour (truncation, clamping, "60:00" for 3600) is relied on as it stands. Its callers pass a single value, so a separate method with its own two-argument signature is clearer. Reusing formatMinutesSeconds for the digits keeps the "%d:%02d" layout and the uncapped minutes identical between the two displays.

Edge cases follow from the arithmetic. If either input is NaN, or both are infinite with the same sign, the difference is NaN. If elapsed has run past total, the difference is negative. In both cases I clamp to 0.0 explicitly and the result is "-0:00". The clamp inside formatMinutesSeconds would already produce that, but stating it keeps the intent visible. An infinite remaining time survives ceil and then saturates at Integer.MAX_VALUE in the cast, just as formatMinutesSeconds already documents. The minus sign is always present, including at zero, so the label keeps a stable width and never flips between "0:00" and "-0:01" forms. The header comment speaks of "two number formatters" and "the two formatters". It has to say three. The new method is equally a pure function of its inputs.

Some examples. With elapsed 60.2 and total 185.0, 124.8 is left. Today the caller's workaround of "-" + formatMinutesSeconds(124.8) yields "-2:04". The new method takes ceil to 125.0 and yields "-2:05". With elapsed 184.6 and total 185.0, the workaround shows "-0:00", while the new method shows "-0:01". With elapsed 190 and total 185, both give "-0:00".

A test should pin these down. It should cover the ceil cases above and the exact-second case, where elapsed 65.0 and total 185.0 give "-2:00". It should also check that overrun and NaN give "-0:00", and that 3600 seconds left gives "-60:00", matching the uncapped minutes of the existing formatter. Nothing else in the file changes, and existing callers of formatPercent and formatMinutesSeconds see the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's two fixed color themes, two provided text styles, a text-drawing function and
- * two number formatters. lightColors and darkColors pass their values to ThemeConfig in the same
+ * three number formatters. lightColors and darkColors pass their values to ThemeConfig in the same
  * order and differ in the final boolean. StyledText decides which arguments changed, fills in any
  * requested defaults and hands everything to BasicTextRenderer.render. It then registers a
- * TitleTextLambda so its scope can run it again with the same arguments. The two formatters are
+ * TitleTextLambda so its scope can run it again with the same arguments. The three formatters are
  * pure functions of their input.
  */
 package app.ui;
@@ -263,6 +263,20 @@
         return String.format("%d:%02d", Arrays.copyOf(new Object[]{seconds / 60, seconds % 60}, 2));
     }
 
+    /**
+     * The time left between elapsed and total, as a countdown with a leading minus sign. Partial
+     * seconds round up, so 124.8 seconds left gives "-2:05" and "-0:00" appears only when nothing
+     * is left. NaN input, or elapsed past total, gives "-0:00". Minutes are not capped, as in
+     * formatMinutesSeconds.
+     */
+    public static final String formatRemaining(double elapsed, double total) {
+        double remaining = total - elapsed;
+        if (Double.isNaN(remaining) || remaining < 0.0) {
+            remaining = 0.0;
+        }
+        return "-" + formatMinutesSeconds(Math.ceil(remaining));
+    }
+
     // ---- Added (not first-commit code): the names DeckViewsKt reads these members by.
 
     /** LocalTick (headlineStyle), which DeckViewsKt consumes as the state its drawers repaint on. */
